The paging position in the hot list follows what has been requested rather than what has been loaded. If a pull-to-refresh fails after several pages are loaded, the next pull-up fetches page 2 again and appends rows already shown. If the very first load fails, the next pull-up skips page 1. A refresh that overlaps a pull-up can also have either response treated as the other. Paging should always continue from what the list holds, pages meant for a replaced list should be ignored, and each request should end only its own loading indicator.

The trouble starts in the two listeners. The refresh listener sets `page` to 1 and the load-more listener does `page++`, both before anything has been fetched. From that moment `page` no longer says what `shopList` holds; it says what somebody last asked for. Everything after that treats it as though it were both.

The clearest consequence is a failed refresh. Suppose three pages of 20 are loaded, so `page` is 3 and `shopList` has 60 beans. The user refreshes, `page` becomes 1, and the response comes back with a status other than 200. The failure branch only decrements when `page > 1`, so `page` stays at 1 while all 60 beans remain. The next pull-up makes it 2, requests page 2, and appends it to the 60 existing beans. The list grows to 80 with the second page in it again, give or take whatever has moved on the server.

The first load has the mirror image of this. `page` starts at 1 with nothing loaded. If that first refresh fails, `page` is still 1 and the list is empty, so a pull-up requests page 2 and fills the list from there. Page 1 is missing until a refresh succeeds.

The third problem is that `page` is read twice more after the listener returns: once on the worker thread when the address is built, and once in the posted `run`, where `page == 1` decides between replacing and appending. If a page 4 request is in flight and a refresh sets `page` to 1, the page 4 response takes the replace branch and becomes the whole list. In the opposite order, a refresh followed by a pull-up has its page 1 response appended. The refresh layout may well prevent most such overlaps, which I still have to check, but this code should not depend on that.

So I want `page` to mean one thing: the last page whose beans are in the list. It starts at 0, because nothing is loaded yet. `getRec` takes a flag saying whether this is a refresh and works out `requestedPage` once, before the thread starts: 1 for a refresh, `page + 1` otherwise. The address and the handling of the response both use that captured value, so nothing that happens in the meantime can change what a response is taken to be. `page` moves only when a response is accepted, right beside the assignment or `addAll` on `shopList`.

With that in place the rollback has no purpose. A failure never touched `page`, so there is nothing to undo. In the example above, the failed refresh leaves `page` at 3 and the next pull-up asks for page 4. After a failed first load `page` is 0, the pull-up asks for page 1, and because it is not a refresh it goes through the append branch onto an empty list, which gives the right rows. An alternative would be to save the old `page` before a refresh and restore it on failure, but that adds a second undo path and still leaves the response guessing which request it answers.

Capturing the page is not quite enough for overlaps. Suppose `page` is 1, a pull-up for page 2 is in flight, and a refresh replaces the list before it arrives. The number 2 still looks like the right next page, yet it was fetched to follow a list that is gone. I therefore keep `listVersion`, which goes up each time a refresh replaces the list. A pull-up remembers the version it started from and is accepted only if that version is still current.

I also require `requestedPage == page + 1` at that point. Now that a pull-up no longer advances `page` up front, two overlapping pull-ups would ask for the same page, and this check stops the second response from being appended as a duplicate. A dropped page costs little, since `page` has not moved and the next pull-up asks for whatever follows the current list. I considered letting the newest request win outright, but then a pull-up started during a refresh would throw the refresh away, which is not what the user asked for. With the version check a refresh response is always accepted when it succeeds.

The indicators have the same mix-up. The failure branch and the catch block both call `finishRefresh` and `finishLoadMore`, so a failed pull-up can end the spinner of a refresh that is still running. Since each request now knows its kind, one small helper ends just the matching indicator. It is called after the try and catch, so accepted, dropped, failed and unparsable responses all reach it. I keep the `?.` calls that the catch block uses today, because that code evidently allows for the layout being absent by then.

There is no new locking. `getRec` is called from the listeners and the response is handled in a `Runnable` posted to `mHandler`, so `page` and `listVersion` should be touched only on the main thread, assuming the layout invokes its listeners there, as view callbacks normally do. The worker sees only the captured values. That also removes the read of `page` from the worker thread.

Outside this class, a test constructs `HotFragment` with no arguments, and that keeps working: the constructor, `shopList`, `items` and `buildItems` keep their signatures, and what changes shape is private. Several comments describe the old resetting and rollback, so they need to be rewritten to match.

Tests should pin down the sequences rather than single calls: three pages loaded, a failed refresh, then a pull-up that requests page 4; a failed first load followed by a pull-up that requests page 1; and a pull-up response arriving after a successful refresh, which must leave the list at the refreshed page while still ending the load-more indicator. A failed pull-up during a running refresh should leave the refresh indicator alone. The blocking GET is called directly here, so such tests probably need some way to control its responses.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered list of ShopBean entries fetched one page at a time over HTTP.
- * Pull-to-refresh resets page to 1, and pull-up increments it; both then call getRec. getRec runs
- * the blocking GET on a new thread and posts parsing and all UI updates to mHandler. page,
- * shopList and items are shared state: page 1 replaces shopList and rebuilds items through
- * buildItems, while later pages append to both.
+ * Pull-to-refresh asks for page 1 and pull-up for the page after the last one loaded; both call
+ * getRec, which runs the blocking GET on a new thread and posts parsing and all UI updates to
+ * mHandler. page, listVersion, shopList and items describe what is loaded and change only when a
+ * response is accepted: a refresh replaces shopList and rebuilds items through buildItems, while
+ * a pull-up appends to both.
  */
 package com.ixvovex.aichitutu.fragment
 
@@ -27,10 +28,12 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 class HotFragment : BaseFragment() {
-    //默认分页加载第一页
-    private var page = 1
+    // Last page whose beans are in shopList, 0 while nothing is loaded.
+    private var page = 0
+    // Goes up each time a refresh replaces shopList, so a pull-up can tell that its list is gone.
+    private var listVersion = 0
     /**
-     * Holds every bean loaded so far. A page-1 response replaces it, and later pages append to it.
+     * Holds every bean loaded so far. A refresh replaces it, and a pull-up appends to it.
      */
     var shopList: MutableList<ShopBean> = mutableListOf()
     private var mAdapter = MultiTypeAdapter()
@@ -67,23 +70,26 @@
 
     override fun setListener() {
         mRefreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the response replace the list instead of appending to it.
-            page = 1
-            getRec()
+            getRec(true)
         }
         mRefreshLayout.setOnLoadMoreListener {
             //上拉加载
-            page++
-            getRec()
+            getRec(false)
         }
     }
 
-    private fun getRec() {
+    /**
+     * Fetches page 1 when refresh is true, otherwise the page after the last one loaded.
+     */
+    private fun getRec(refresh: Boolean) {
+        // Fixed before the thread starts, so later requests cannot change what this one means.
+        val requestedPage = if (refresh) 1 else page + 1
+        val version = listVersion
         //开启一个线程
         Thread {
             val result =
                 HttpUtil.sendGet(
-                    "https://api.zhetaoke.com:10001/api/api_shishi.ashx?appkey=YOUR_APP_KEY&page_size=20&sort=new&cid=&page=" + page
+                    "https://api.zhetaoke.com:10001/api/api_shishi.ashx?appkey=YOUR_APP_KEY&page_size=20&sort=new&cid=&page=" + requestedPage
                     , "utf-8"
                 )
             // Prints the raw response body before parsing.
@@ -94,16 +100,19 @@
                     try {
                         val data = GsonUtil.GsonToBean(result, ShopData::class.java)
                         // Only a parsed body with status 200 counts as success. A null result or
-                        // any other status takes the failure branch.
+                        // any other status leaves the list and page as they are.
                         if (data != null && data.status == 200) {
-                            if (page == 1) {
+                            if (refresh) {
                                 shopList = data.content.toMutableList()
+                                page = requestedPage
+                                listVersion++
                                 buildItems()
-                                mRefreshLayout.finishRefresh()
-                            } else {
+                            } else if (version == listVersion && requestedPage == page + 1) {
+                                // A page that no longer follows the current list is dropped.
                                 // Example: page 3 with 20 results grows shopList from 40 to 60 and
                                 // appends 20 new ShopItem rows.
                                 shopList.addAll(data.content.toMutableList())
+                                page = requestedPage
                                 for (item: ShopBean in data.content.toMutableList()) {
                                     val shopItem = ShopItem().apply {
                                         this.data = item
@@ -112,31 +121,32 @@
                                 }
                                 mAdapter.items = items
                                 mAdapter.notifyDataSetChanged()
-                                mRefreshLayout.finishLoadMore()
                             }
-                        } else {
-                            mRefreshLayout.finishRefresh()
-                            mRefreshLayout.finishLoadMore()
-                            // Example: a failed page 3 drops back to 2, while page 1 never goes
-                            // below 1.
-                            if (page > 1) page--
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Parse errors also end both indicators and roll back the page, as the
-                        // failure branch does.
-                        mRefreshLayout?.finishRefresh()
-                        mRefreshLayout?.finishLoadMore()
-                        if (page > 1) page--
                     }
+                    // Reached by accepted, dropped and failed responses alike.
+                    endIndicator(refresh)
                 }
             })
         }.start()
     }
 
     /**
-     * Clears items and rewraps every bean in shopList before notifying the adapter, so only page-1
-     * responses use it.
+     * Ends only the indicator of the finished request, as the other kind may still be running.
+     */
+    private fun endIndicator(refresh: Boolean) {
+        if (refresh) {
+            mRefreshLayout?.finishRefresh()
+        } else {
+            mRefreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Clears items and rewraps every bean in shopList before notifying the adapter, so only
+     * refresh responses use it.
      */
     fun buildItems() {
         items.clear()
